When a security file is written into a cube model and a rule's dimension or hierarchy does not exist there, the validation error is hard to act on. It gives only the rule and a dotted path, so the reader cannot tell which part is wrong, which view and cube need it, or which names would be valid. It also stops at the first bad rule, so a file with several mistakes needs several attempts. Please make that one error explain every misplaced rule in plain words. Successful output must stay exactly as it is.

The error in question comes from `placeRule`. When `owner` is null, it throws an `XQERuntimeException` under `ROL_SecToolCubeModelValidation`, and the only detail is the word "rule", the rule name, a colon, the dimension and, when there is one, a dot and the hierarchy. That string is all the person correcting the security file has to work from.

Two different failures end up in that string. Either the dimension was found and the hierarchy below it was not, or no dimension was found and no facts element carries that name either. The code knows which case it is in, because `dimension` is null in one and set in the other, but the text throws the distinction away.

Take a rule named Lines on dimension Product and hierarchy Line, where the model's Product dimension holds the hierarchies Lines and Brands. Today the detail reads `rule Lines: Product.Line`. The reader has to open the cube model to learn that Product is fine and that the hierarchy is one letter short. With my wording, and a view East in a cube Sales, it reads `rule "Lines": dimension "Product" has no hierarchy "Line" (available: "Lines", "Brands"), needed by view "East" of cube "Sales"`.

A second example is a rule Cost whose dimension attribute is absent. String concatenation turns the null into text, so today the detail is `rule Cost: null`, which looks like a fault in the program. I want it to say that the rule names no dimension and then list the names that could be used. I put names in quotes because dimension and view names may well contain spaces, and an unquoted name runs into the sentence around it.

The other half of the problem is the timing of the throw. It happens inside the loop, so the first bad rule hides all the others. I collect the problems in a map while the loops run and throw once after the last cube. Going on after a failure is safe because the document is a local parse of the input string: `placeRule` returns before writing anything for the bad rule, and the half-filled document never leaves the method, since the throw comes before `doc.asXML()`.

I considered a separate validation pass ahead of the loops. It would have to repeat the choice between dimension, hierarchy and facts that `placeRule` already makes, and the two could drift apart. Recording the failure at the point where `owner` turns out null keeps a single decision, and the success path runs the same statements as before.

Because every cube receives the views, one wrong rule would be recorded once per view and cube. A plain list of messages would repeat the same sentence many times. So I key the map by the description and keep the set of views that need it as the value. `LinkedHashMap` and `LinkedHashSet` keep the order in which the problems were met, which makes the text stable for the same input.

The description includes the available names, and those can differ between cubes that sit in different cube models. In that case the same rule yields two entries, each with its own names. I think that is right, since the two cubes really do offer different choices, and merging them would suggest a name that works for only one of them.

The list of available names must agree with the real lookup, or it would recommend something that fails again. `findDimension` looks in the cube's own model, then in the first model named Common, and turns to the whole document only when there is neither. I move that choice of where to look into `dimensionScopes` and let both the lookup and the message use it. The result of `findDimension` is the same in all four combinations: own model and Common, own only, Common only, and neither.

For a missing dimension I also add the facts names, from the cube's own model or else the document root, because that is where `placeRule` looks for the measures. For a missing hierarchy I list only the hierarchies below the dimension that was found. Elements with no name or an empty one are left out, and when nothing remains the text says `none`.

A big model could turn this help into a wall of text, so I stop each list after ten entries and state how many more there are. The same limit applies to the views that need a rule. With twelve dimensions the reader sees ten names followed by `and 2 more`. It is a constant, so it is easy to change, and it affects only the message.

There is a limit to what one pass can tell. If the dimension itself is missing, the hierarchy cannot be checked, so a rule with both parts wrong still needs a second attempt. The message then speaks only of the dimension, which is the part to fix first. Guessing at the hierarchy in some other dimension would be worse than silence.

What a caller notices is confined to the failure. The exception type and message key stay, and the detail is still a single string, now with one line per problem. The security tool calls this method with the cube model text and takes the new text back, and that works as it does today. Whether anything matches on the old detail wording still has to be checked, though I think it unlikely for text meant for people. How the message template presents a detail with line breaks probably deserves a look as well.

A test should pin down the two example sentences above, then a file with one bad hierarchy and one bad dimension, expecting both in a single exception in the order the views hold them. Another should use two cubes in one cube model sharing a bad rule and expect one line naming both. A model with eleven dimensions should end its list with `and 1 more`. Finally, a valid file should give the same cube model text as before, including a rule whose dimension lives only in the Common model, since that lookup now goes through `dimensionScopes`.

@@ -34,8 +34,10 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -112,6 +114,10 @@
 	 * Only a permission with this name sets a policy's access; other permissions are ignored.
 	 */
 	private static final String READ_PERMISSION = "read";
+	/**
+	 * The most entries a list inside a validation error spells out; the rest are only counted.
+	 */
+	private static final int MAX_LISTED = 10;
 
 	/**
 	 * Null when the spec is built from a cube model; the security file then gets no dataSource
@@ -213,10 +219,15 @@
 	 * The cube model with its security replaced by this spec's: the former rules and views are
 	 * removed, each rule is placed where its dimension and hierarchy are defined, and every cube
 	 * gets the views.
+	 * <p>
+	 * When rules name a dimension, hierarchy or facts that the cube model lacks, one validation
+	 * error describes all of these rules, so that they can be corrected together.
 	 */
 	public String serializeSecuritySpecToCubeModel(String cubeModel) throws Exception
 	{
 		Document doc = DocumentHelper.parseText(cubeModel);
+		// The description of each rule that has no place, with the views that need the rule.
+		Map<String, Set<String>> problems = new LinkedHashMap<String, Set<String>>();
 		// Every existing securityRules element anywhere is removed, so the new rules are not added
 		// next to the old ones. descendants builds its list before the loop, so detaching elements
 		// does not change the list being walked.
@@ -243,10 +254,13 @@
 				{
 					// A rule used by several views or cubes is written once per owner, but each
 					// view gets its own ruleRef.
-					placeRule(doc, ownModel, viewElement, rule);
+					placeRule(doc, ownModel, viewElement, rule, problems);
 				}
 			}
 		}
+		// A document that lacks some of the rules is never returned.
+		if (!problems.isEmpty())
+			throw new XQERuntimeException(XQEMessageKeys.ROL_SecToolCubeModelValidation, describe(problems));
 		return doc.asXML();
 	}
 
@@ -470,9 +484,10 @@
 
 	/**
 	 * Puts the rule into the securityRules of its hierarchy, dimension or facts (once per cube
-	 * model) and refers to it from the view.
-	 */
-	private void placeRule(Document doc, Element ownModel, Element viewElement, SecurityRuleSpec rule)
+	 * model) and refers to it from the view. A rule whose place does not exist is left out and
+	 * described in the given problems instead.
+	 */
+	private void placeRule(Document doc, Element ownModel, Element viewElement, SecurityRuleSpec rule, Map<String, Set<String>> problems)
 	{
 		// The dimension is searched for in the cube's own model first and then in the common
 		// model; see findDimension.
@@ -494,12 +509,20 @@
 			// The facts element must carry the rule's dimension name as its name.
 			owner = findNamed(ownModel != null ? ownModel : doc.getRootElement(), FACTS, rule.getDimension());
 		}
-		// A dimension, hierarchy or facts element that cannot be found stops the whole
-		// serialization with a validation error naming the rule and its place.
+		// A dimension, hierarchy or facts element that cannot be found makes the serialization
+		// fail, but only after the remaining rules are checked, so that one error covers them all.
 		if (owner == null)
 		{
-			throw new XQERuntimeException(XQEMessageKeys.ROL_SecToolCubeModelValidation,
-					"rule " + rule.getName() + ": " + rule.getDimension() + (isEmpty(rule.getHierarchy()) ? "" : "." + rule.getHierarchy()));
+			String problem = describeMissingPlace(doc, ownModel, dimension, rule);
+			// The same rule usually fails in several views and cubes; it is described once.
+			Set<String> neededBy = problems.get(problem);
+			if (neededBy == null)
+			{
+				neededBy = new LinkedHashSet<String>();
+				problems.put(problem, neededBy);
+			}
+			neededBy.add("view " + quote(nameOf(viewElement)) + " of cube " + quote(nameOf(ancestor(viewElement, CUBE))));
+			return;
 		}
 		Element rules = owner.element(SECURITY_RULES);
 		if (rules == null)
@@ -542,23 +565,114 @@
 	 */
 	private static Element findDimension(Document doc, Element ownModel, String name)
 	{
-		if (ownModel != null)
-		{
-			Element found = findNamed(ownModel, DIMENSION, name);
+		for (Element scope : dimensionScopes(doc, ownModel))
+		{
+			Element found = findNamed(scope, DIMENSION, name);
 			if (found != null)
 				return found;
 		}
-		// The first cubeModel named Common decides the result, even when it holds no such
-		// dimension.
+		return null;
+	}
+
+	/**
+	 * The elements below which a cube's dimensions are looked up, in the order of the search.
+	 */
+	private static List<Element> dimensionScopes(Document doc, Element ownModel)
+	{
+		List<Element> scopes = new ArrayList<Element>();
+		if (ownModel != null)
+			scopes.add(ownModel);
+		// Only the first cubeModel named Common counts.
 		for (Element model : descendants(doc.getRootElement(), CUBE_MODEL))
 		{
 			if (COMMON_CUBE_MODEL.equals(nameOf(model)))
-				return findNamed(model, DIMENSION, name);
-		}
-		// The whole document is searched only when the cube has no cubeModel ancestor. For
-		// example, with no own model and no Common model, any dimension of that name anywhere is
-		// returned.
-		return ownModel == null ? findNamed(doc.getRootElement(), DIMENSION, name) : null;
+			{
+				scopes.add(model);
+				break;
+			}
+		}
+		// The whole document is searched only when there is neither an own nor a Common model.
+		if (scopes.isEmpty())
+			scopes.add(doc.getRootElement());
+		return scopes;
+	}
+
+	/**
+	 * Says which part of the rule's place the cube model lacks and which names it offers there.
+	 * The dimension is null when it is the missing part.
+	 */
+	private static String describeMissingPlace(Document doc, Element ownModel, Element dimension, SecurityRuleSpec rule)
+	{
+		StringBuilder text = new StringBuilder("rule ").append(quote(rule.getName())).append(": ");
+		Set<String> available = new LinkedHashSet<String>();
+		if (dimension != null)
+		{
+			text.append("dimension ").append(quote(rule.getDimension())).append(" has no hierarchy ").append(quote(rule.getHierarchy()));
+			addNames(available, dimension, HIERARCHY);
+		}
+		else
+		{
+			if (isEmpty(rule.getDimension()))
+				text.append("names no dimension");
+			else
+				text.append("no dimension or facts named ").append(quote(rule.getDimension()));
+			// These are the places that placeRule searches, so every name listed would be found.
+			for (Element scope : dimensionScopes(doc, ownModel))
+			{
+				addNames(available, scope, DIMENSION);
+			}
+			addNames(available, ownModel != null ? ownModel : doc.getRootElement(), FACTS);
+		}
+		return text.append(" (available: ").append(available.isEmpty() ? "none" : list(available)).append(")").toString();
+	}
+
+	/** The text of the validation error: one line per problem, with the views that need the rule. */
+	private static String describe(Map<String, Set<String>> problems)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Set<String>> problem : problems.entrySet())
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(problem.getKey()).append(", needed by ").append(list(problem.getValue()));
+		}
+		return text.toString();
+	}
+
+	/** The entries separated by commas, cut off after MAX_LISTED with a count of the rest. */
+	private static String list(Set<String> entries)
+	{
+		StringBuilder text = new StringBuilder();
+		int listed = 0;
+		for (String entry : entries)
+		{
+			if (listed == MAX_LISTED)
+			{
+				text.append(" and ").append(entries.size() - listed).append(" more");
+				break;
+			}
+			if (listed > 0)
+				text.append(", ");
+			text.append(entry);
+			listed++;
+		}
+		return text.toString();
+	}
+
+	/** Adds the quoted names of the elements with that local name below the given one. */
+	private static void addNames(Set<String> names, Element from, String localName)
+	{
+		for (Element e : descendants(from, localName))
+		{
+			String name = nameOf(e);
+			if (!isEmpty(name))
+				names.add(quote(name));
+		}
+	}
+
+	private static String quote(String name)
+	{
+		return name == null ? "(unnamed)" : "\"" + name + "\"";
 	}
 
 	private static SecurityRuleSpec findRule(SecurityViewSpec view, String name)
